A single failed request, such as a dropped connection or a timeout, is enough to lose the point-history detail. The fetch is attempted once. Any exception is only logged, and the screen then gets whatever the fallback produces from a response the task never filled in. Point history is read-only and safe to request again, so a brief transient failure should not cost the user the whole page. The task should try the request a few more times, with a short and growing pause between tries, before giving up. Malformed replies should still fail straight away. An interrupted thread should stop retrying promptly.

Today `queryPointHistory` starts `text` as an empty string. It then calls `BaseHttpClient.getByUrlWithHeaders` exactly once inside a `try` that catches `Throwable`. On any failure it logs "Throwable" and moves on with the empty string. The `isEmpty` check then skips parsing, the method returns null, and `execute` falls back to `convertResult` on `baseResp`. This task never assigns that field, so a single transient network error turns directly into a failure result. No second chance is given, even though the request is a plain GET that changes nothing on the server.

The fix is to retry the network call inside this task, and to retry only that call. Parsing stays a one-shot step. Retrying cannot fix a body that fails with `JsonSyntaxException`, and requesting the same malformed payload again only wastes time. The retry therefore wraps exactly what the current `try` wraps. The parse block and its separate error log stay untouched.

I considered retrying from `execute`, around the whole of `queryPointHistory`. That approach would also re-run `BaseUtils.getCallerClazzName` and the parse, and it would retry on an empty body or on bad JSON, which are not transient. I also considered pushing retries into the shared HTTP client. That would change behaviour for every caller, and those callers probably have their own expectations. Keeping the loop in a small private helper that returns the body text, or an empty string when every attempt fails, leaves `queryPointHistory` reading almost as before. Its post-condition stays the same: an empty `text` means "skip parsing and return null."

Each attempt calls `URLUtils.getCookiesWithAreaLocal()` again rather than capturing the cookies once. If the area cookies are refreshed between attempts, the retry sends the current ones. The attempt count is a constant of 3, and the pause is 500 ms multiplied by the attempt number. After the first failure the wait is 500 ms, and after the second it is 1000 ms. There is no wait after the final attempt, so a fully failing run costs about 1.5 seconds plus the request times. `RequestExecutor` probably runs tasks off the main thread, which makes `Thread.sleep` acceptable here. That should still be checked, because sleeping on the UI thread would be wrong.

Interruption needs care. If the sleep throws `InterruptedException`, the helper restores the interrupt flag and stops retrying immediately. The task then reports failure through the existing path instead of swallowing the interrupt. A null return from the client is not treated as an exception. It returns as-is, `TextUtils.isEmpty` treats it like an empty string, and it is not retried, which matches the current handling of an empty body.

Consider an example where the first call throws and the second returns valid JSON. Under the present code, one "Throwable" line is logged, null comes back, and `execute` posts whatever `convertResult(baseResp, new UserPointHisDetailEntity())` yields from the stale field. Under the new code, one "Throwable" line is logged, the task waits 500 ms, and the second call succeeds. The body is parsed, `setSuccess(true)` is applied, and that entity is posted. Now consider an example where all three calls throw. Before, there was one log line and the fallback. After, there are three log lines, two pauses, an empty string, a null, and the same fallback as today. The event posted in the total-failure case is therefore unchanged.

The header comment claims that every failure in the fetch is caught and logged. That stays true, but it should now say that the fetch is retried. The comment above `text`, which explains why it starts empty, stays above `text` and now says it is empty when every attempt failed. The comment in `execute` about a null result meaning the request failed remains accurate, now meaning that every attempt failed.

A test should stub the client to throw once and then return a valid body, and assert that a successful entity is posted. It should also stub the client to always throw, and assert exactly three calls and the fallback result. A third case should return malformed JSON and assert a single call. A fourth should interrupt the thread before the first sleep and assert that no further attempt happens and that the interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Fetches the user's point-history detail with a GET that carries area cookies as headers. It
  * parses the JSON reply into UserPointHisDetailEntity and posts the result on the default
  * EventBus. execute calls queryPointHistory first. A parsed entity is marked successful. Otherwise
- * execute falls back to convertResult on baseResp. Every failure in the fetch is caught and
- * logged. The method never assigns baseResp itself, so the fallback works from whatever value that
+ * execute falls back to convertResult on baseResp. A failed fetch is retried a few times with a
+ * growing pause; every failure is caught and logged, and a reply that does not parse is not
+ * retried. The method never assigns baseResp itself, so the fallback works from whatever value that
  * field already holds.
  */
 package app.core;
@@ -22,6 +23,11 @@
 import com.ixlavik.framework.utils.SafeGsonUtils;
 
 public final class QueryPointHisDetailTask extends BaseMessageTask {
+    // Total number of tries for the network call, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public QueryPointHisDetailTask(Context context, ArrayMap<String, String> params) {
         // The entries in params are turned into query parameters on the point-history URL.
         super(context, URLUtils.makeUrl(new StringBuilder().append(GlobalDomainManager.getInstance().getOpenApiUrl())
@@ -47,16 +53,8 @@
 
     private UserPointHisDetailEntity queryPointHistory() {
         BaseUtils.getCallerClazzName("QueryUserPointHisDetailRunnable");
-        // Starts empty, so after a caught exception the isEmpty check skips parsing and null is
-        // returned.
-        String text = "";
-        try {
-            // Cookies from URLUtils.getCookiesWithAreaLocal are sent as request headers.
-            text = BaseHttpClient.getByUrlWithHeaders(url, URLUtils.getCookiesWithAreaLocal(), String.class);
-        } catch (Throwable e) {
-            // HTTP errors also land here and are only logged, and no error body is kept.
-            LogMaker.getInstance().logError("QueryUserPointHisDetailRunnable", "Throwable");
-        }
+        // Empty when every attempt failed, so the isEmpty check skips parsing and null is returned.
+        String text = fetchWithRetry();
         if (!TextUtils.isEmpty(text)) {
             try {
                 return SafeGsonUtils.fromJson(text, UserPointHisDetailEntity.class);
@@ -66,4 +64,32 @@
         }
         return null;
     }
+
+    private String fetchWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Cookies from URLUtils.getCookiesWithAreaLocal are sent as request headers and are
+                // read again on each attempt.
+                return BaseHttpClient.getByUrlWithHeaders(url, URLUtils.getCookiesWithAreaLocal(), String.class);
+            } catch (Throwable e) {
+                // HTTP errors also land here and are only logged, and no error body is kept.
+                LogMaker.getInstance().logError("QueryUserPointHisDetailRunnable", "Throwable");
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
